Downloading a network photo to a file is fragile. An address that redirects from http to https ends up saving the redirect response instead of the image, and the method still reports success. There is no time limit, so a stalled server can block the background download indefinitely. A copy that fails partway leaves a truncated image in the imageCopy folder under the requested name. Downloads should reach the real image through redirects, fail within a bounded time, and never leave a half-written image behind. Callers should still see the same file-or-null results.

Today downloadToFile builds the target file under the private "imageCopy" folder and gets a content Uri for it from the FileProvider. It then passes new URL(getNetworkPhotoURL()).openStream() straight into FileUtils.copyStreamToFile. Any IOException on the way is logged and turns into null. Otherwise the method returns the file when the copy reports success and null when it does not. Nothing else shapes the request: the connection is used with whatever defaults the platform gives openStream.

Those defaults are the problem. The platform HTTP connection follows redirects only within the same protocol. When an http address answers with a redirect to https, openStream never raises an error. It hands back the body of the redirect response, which is usually a short HTML page or nothing at all, and copyStreamToFile writes that into the output file. The method then returns a file that is not an image. Redirects like this are common for the kinds of addresses the repository fills in, which come from social media image sources, so this is not a corner case.

The second weakness is time. The connect and read timeouts default to zero, which means wait forever. The method must already run off the main thread, so a server that accepts the connection and then stops sending ties up that worker with no end. The third weakness is cleanup. If the copy fails partway, either by reporting false or by throwing, the half-written file stays in imageCopy under the caller's filename. A later look at that folder cannot tell it from a finished download. The method also never closes the stream or disconnects the connection itself. FileUtils.copyStreamToFile probably closes the stream it is given, but nothing here guarantees it.

My plan is to move the opening of the address into a private helper that owns the request. It opens a URLConnection, sets connect and read timeouts, and, for HTTP connections, switches off the built-in redirect handling so it can follow redirects itself. A 2xx status returns the connection. A 301, 302, 303, 307 or 308 with a Location header resolves that location against the current address and tries again. Anything else throws an IOException, so the existing catch turns it into null. The loop allows the first request plus up to MAX_DOWNLOAD_REDIRECTS further ones, five, and throws when that runs out, so a redirect cycle cannot spin. I considered just calling setInstanceFollowRedirects(true), but it is already the default and does not cross protocols. Handling the hops explicitly is the only way to get from http to https.

I only follow redirects whose target is http or https, and I refuse a hop from https down to http. That lets the upgrade through that this fix is about, without making the download accept a weaker connection than the caller's address asked for. Every non-2xx, non-redirect status throws inside the helper. Today a 404 already surfaces as FileNotFoundException from openStream and a 500 as an IOException, so those cases still end in null. The difference is that the rejection now happens before any bytes reach the output file.

Addresses that are not HTTP at all should behave as before. If openConnection returns something other than an HttpURLConnection, the helper sets the same timeouts and returns it unchanged, with no status check. So downloadToFile keeps a plain URLConnection and only disconnects it when it really is an HttpURLConnection. A null or malformed photo address still fails in new URL with a MalformedURLException, which the catch still handles.

For cleanup, the subtle point is which file it is safe to delete. A file with the same name may already exist from an earlier successful download. If the connection fails before any copying starts, that older file is untouched today, and I do not want to start destroying it. So I set a copyStarted flag immediately before calling copyStreamToFile, and delete outputFile only when that flag is set and the copy did not succeed. Once the copy has started, the old content is already being overwritten, so deleting what is left loses nothing useful.

The catch block stops returning directly. It logs the same message, marks success false and lets the method fall through. A new finally block closes the input stream quietly and disconnects the HTTP connection. The final expression, success ? outputFile : null, is unchanged, so callers still get the written file or null. The log text and tag stay exactly as they are. IllegalArgumentException from getUriForFile is still not caught, as before.

Two comments become wrong and need fixing. The Javadoc on downloadToFile says null comes from a failed copy or an IOException such as a malformed URL or network error. It now also has to cover an unexpected status, too many redirects, a downgrade and a timeout, and say that a partially written file is removed. The inline note that openStream fetches over the network is replaced by one that says opening the connection does, with the same warning about the main thread. The header comment about streaming the full-size address into the file is still accurate.

Two examples show the change. Take an http photo address whose server answers 301 with a Location pointing at the https form of the same path. Today openStream returns the 301 body, copyStreamToFile writes those bytes to <filesDir>/imageCopy/a.jpg, and the method returns that file. With the new lines, the helper sees 301, resolves the Location, checks that the protocol is https, and opens it. A 200 there streams the real image into the same file, which is returned. Now take an https address that redirects to an http one. Today the platform would not follow it and the redirect body would be saved. With the new lines, the helper throws, copyStarted is still false, nothing is deleted or written, and the method returns null.

Tests should cover these cases. A 200 response writes the body and returns the file. A 404 returns null and leaves an existing same-named file in place. An http-to-https redirect ends with the target's bytes on disk. An https-to-http redirect returns null. A chain of six redirects returns null. A server that sends headers and then stalls fails once the read timeout passes. A copy that throws partway leaves no file behind.

showRemoteThumbnail and getId are untouched, because Glide does its own fetching and the identity of a photo does not depend on how it is downloaded. The new imports are InputStream, HttpURLConnection and URLConnection, all from the standard library.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * this class is for Galleries photos that are set from an {@link URL}
@@ -36,6 +39,14 @@
      * Thumbnail address, read only by showRemoteThumbnail.
      */
     private String networkThumbnailURL;
+    /**
+     * Connect and read timeouts, in milliseconds, for the full-size download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Redirects followed by downloadToFile after the first request before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
 
     /**
@@ -74,13 +85,17 @@
 
     /**
      * Returns the written file, or null when the copy reports failure or an IOException is thrown,
-     * for example from a malformed URL or a network error. Example: filename "a.jpg" targets
-     * <filesDir>/imageCopy/a.jpg.
+     * for example from a malformed URL, a network error or timeout, a response status outside 2xx,
+     * too many redirects or a redirect from https to http. A file that was partly written by a
+     * failed copy is deleted. Example: filename "a.jpg" targets <filesDir>/imageCopy/a.jpg.
      */
     @Override
     public File downloadToFile(Context context, String filename) {
         boolean success = false;
+        boolean copyStarted = false;
         File outputFile = null;
+        URLConnection connection = null;
+        InputStream inputStream = null;
         String directoryName = "imageCopy";
         try {
             // Create directory for the file
@@ -95,15 +110,84 @@
                     context,
                     "com.mivaro.pemo.files.provider",
                     outputFile);
-            // openStream fetches over the network, and Android forbids network access on the main
-            // thread, so callers must run this in the background.
-            success =  FileUtils.copyStreamToFile(context, new URL(getNetworkPhotoURL()).openStream(), outputUri);
+            // Opening the connection fetches over the network, and Android forbids network access
+            // on the main thread, so callers must run this in the background.
+            connection = openDownloadConnection(new URL(getNetworkPhotoURL()));
+            inputStream = connection.getInputStream();
+            copyStarted = true;
+            success =  FileUtils.copyStreamToFile(context, inputStream, outputUri);
         } catch (IOException e) {
             Log.e("PEMO", "Error occurred while creating the File");
-            return null;
-        }
-
+            success = false;
+        } finally {
+            closeQuietly(inputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        if (!success && copyStarted) {
+            // A failed copy may have left a truncated image behind; it must not be mistaken for a
+            // finished download later.
+            outputFile.delete();
+        }
         return (success ? outputFile : null);
+    }
+
+    /**
+     * Opens the given address with connect and read timeouts. For HTTP addresses, redirects are
+     * followed here, up to MAX_DOWNLOAD_REDIRECTS of them, so that an http address redirected to
+     * https still reaches the image. A redirect to anything but http or https, a redirect from
+     * https to http, a redirect without a Location header and any other status outside 2xx throw
+     * an IOException, so no error page is written into the output file.
+     */
+    private URLConnection openDownloadConnection(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_DOWNLOAD_REDIRECTS; redirects++) {
+            URLConnection rawConnection = current.openConnection();
+            rawConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            rawConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (!(rawConnection instanceof HttpURLConnection)) {
+                return rawConnection;
+            }
+            HttpURLConnection connection = (HttpURLConnection) rawConnection;
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Unexpected response status " + status);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol " + protocol);
+            }
+            if ("https".equals(current.getProtocol()) && !"https".equals(protocol)) {
+                throw new IOException("Refusing redirect from https to " + protocol);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The download result is already decided; a failed close changes nothing.
+        }
     }
 
     /**
